On the lessor balance screen, any amount longer than six characters is cut to its first six characters plus "...", and nothing on the screen shows the rest. A lessor with 123456.78 and one with 1234567.89 both read ￥123456..., so the screen cannot answer how much money there is.

Let the lessor tap any of the five amounts to see it whole, and tap again to shorten it. Amounts should still start shortened, and a chosen view should survive the reload on returning to the screen. Short amounts, and taps before the figures arrive, should change nothing.

The observer on `lessorBalanceBean` writes five figures into five text views: `yue`, `zhichu`, `shouru`, `money` and `freezing_money`. Each line repeats the same expression: if the string is longer than six characters, it shows `subSequence(0,6)` followed by "...", otherwise the string itself. The whole value of `yue` is kept in `monry`, but only so that it can be forwarded to the recharge and withdraw screens. The other four whole values are not kept in any field of this activity, and only `lessorBalanceBean` still holds them after the observer returns.

The cut costs more than a few decimals. For a `yue` of "123456.78" the first six characters are "123456", so the view reads "￥123456...". For "1234567.89" the first six characters are also "123456", and the view reads exactly the same, although the second balance is about ten times the first. With "12345.67" the decimal point is the sixth character, so the text becomes "￥12345....", which has four dots in a row and hides the cents. On a screen whose purpose is to report money, that is a real gap.

The simplest answer would be to stop shortening or to raise the limit. I don't want that, because the limit is presumably there to fit the layout, and a higher one only moves the point at which two balances look alike. Sending the lessor to another screen is also a poor fit, since the value is already in memory here. A tap that switches an amount between its short and whole form keeps the first impression of the screen as it is and makes the full figure available where the question arises.

I make the switch per amount rather than one switch for all five. A lessor who wants the exact available balance has no need for four other long strings, and keeping the rest short limits how much the layout has to absorb. This needs two pieces of state: the label and whole amount for each view id, in `amounts`, and the ids the lessor has switched to the whole figure, in `expanded`. Both use standard collections, so no import is needed.

Drawing now happens for two reasons, a new response and a tap, so the repeated expression has to live in one place. `showAmount` stores the label and amount and then calls `drawAmount`, which decides between the short and whole form and sets the text. `toggleAmount` flips the id in `expanded` and calls the same `drawAmount`. The observer shrinks to five calls plus the existing assignment to `monry`, which still receives the whole `yue`, so the money handed to the withdraw screen does not depend on what the lessor has tapped.

The limit itself is now needed twice, once for drawing and once to decide whether a tap means anything, so I name it `shortLength` and keep it at 6. The comparison for shortening stays strictly greater than. "999.99" has six characters and is shown whole, as it is today, and "88.50" with five is whole as well. Before any tap, "123456.78" still gives "￥123456...". After one tap it gives "￥123456.78", and after a second tap it gives "￥123456..." again. The labels, including their three trailing spaces, are passed through unchanged, and `R.id.balance` gets an empty label because it shows only the currency sign and the figure.

A tap can arrive before the first response. At that point `amounts` has no entry for the view, and `toggleAmount` returns without touching the text, so whatever the view holds initially stays there instead of becoming a bare "￥". A tap on an amount of six characters or fewer is also ignored. If it were recorded, a later and longer value would appear whole although the lessor had never asked for that.

The figures reload each time the screen returns to the front, so the observer runs again after a visit to the recharge or withdraw screen. Because `expanded` is separate from the amounts, the new value is drawn in the form the lessor last chose. I keep this state in the activity only. If the activity is recreated, the amounts start shortened again, which is the safe default and does not justify saving instance state. The recharge confirmation screen and the lessor's own page both open this activity without passing anything, and they need nothing new.

One thing still has to be checked in the layout. If any of the five text views is limited to a single line or a narrow width, a long whole amount could wrap or be clipped by the view itself. Setting a click listener makes each view clickable, so the layout probably needs no attribute for the tap.

A test should deliver "123456.78" and expect the short text, then the whole text after one tap and the short text after two. It should tap one view and confirm that the other four keep their text, then deliver a second long value and expect it whole in the tapped view. It should also cover a tap before any response, a tap on "999.99" followed by a longer value that must appear shortened, and the "money" extra for the withdraw screen, which must carry the whole `yue` in either state.

@@ -4,6 +4,7 @@
  * each time the screen returns to the front. The observer writes the figures into the text views
  * and keeps yue in monry. The recharge and withdraw buttons forward monry in a Bundle, so it is
  * still empty until the first response has arrived.
+ * Long amounts are shortened; a tap on one switches it between the short and the whole figure.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
@@ -26,6 +27,12 @@
      * string before any response.
      */
     private var monry = ""
+    /** Amounts with more characters than this are shortened until the lessor taps them. */
+    private val shortLength = 6
+    /** Label and whole amount of each amount view by view id; empty before any response. */
+    private val amounts = HashMap<Int, Pair<String, String>>()
+    /** Ids of the amount views that the lessor switched to the whole figure. */
+    private val expanded = HashSet<Int>()
     override fun GetClass(): Class<LessorBalanceVM> {
         return LessorBalanceVM::class.java
     }
@@ -50,21 +57,39 @@
     }
 
     override fun initData() {
-        // Every amount longer than six characters is cut to its first six characters plus "...".
-        // For example, "12345.67" shows as "￥12345....", while "88.50" shows whole.
+        // Until it is tapped, an amount longer than shortLength is cut to that length plus "...".
+        // For example, "12345.67" starts as "￥12345....", while "88.50" always shows whole.
         model.lessorBalanceBean.observe(this, Observer {data ->
-            findViewById<TextView>(R.id.balance).text="￥"+if (data.yue.length>6) data.yue.subSequence(0,6).toString()+"..." else data.yue
+            showAmount(R.id.balance,"",data.yue)
             monry = data.yue.toString()
             //本月支出
-            findViewById<TextView>(R.id.ActivityMyBalanceTvExpenditure).text="本月支出   "+"￥"+if (data.zhichu.length>6) data.zhichu.subSequence(0,6).toString()+"..." else data.zhichu
+            showAmount(R.id.ActivityMyBalanceTvExpenditure,"本月支出   ",data.zhichu)
             //本月收入
-            findViewById<TextView>(R.id.ActivityMyBalanceIvExpenditure).text="本月收入   "+"￥"+if (data.shouru.length>6) data.shouru.subSequence(0,6).toString()+"..." else data.shouru
+            showAmount(R.id.ActivityMyBalanceIvExpenditure,"本月收入   ",data.shouru)
             //可用余额
-            findViewById<TextView>(R.id.ActivityMyBalanceTvAvailable).text="可用余额   "+"￥"+if (data.money.length>6) data.money.subSequence(0,6).toString()+"..." else data.money
+            showAmount(R.id.ActivityMyBalanceTvAvailable,"可用余额   ",data.money)
             //冻结押金
-            findViewById<TextView>(R.id.ActivityMyBalanceIvDeposit).text="冻结押金   "+"￥"+if (data.freezing_money.length>6) data.freezing_money.subSequence(0,6).toString()+"..." else data.freezing_money
+            showAmount(R.id.ActivityMyBalanceIvDeposit,"冻结押金   ",data.freezing_money)
         })
 
+    }
+
+    /**
+     * Keeps the label and whole amount for the view id and writes them into that view.
+     */
+    private fun showAmount(id: Int, label: String, amount: String) {
+        amounts[id] = Pair(label, amount)
+        drawAmount(id)
+    }
+
+    /**
+     * Writes the kept amount into the view, shortened unless the lessor switched it to the whole
+     * figure.
+     */
+    private fun drawAmount(id: Int) {
+        val (label, amount) = amounts[id] ?: return
+        val shorten = amount.length>shortLength && !expanded.contains(id)
+        findViewById<TextView>(id).text=label+"￥"+if (shorten) amount.substring(0,shortLength)+"..." else amount
     }
 
     override fun initClick() {
@@ -85,9 +110,30 @@
                 startActivity(BalanceWithdrawActivity:: class.java,bundle)
             }
         })
+        val amountClick = object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (v != null) toggleAmount(v.id)
+            }
+        }
+        findViewById<TextView>(R.id.balance).setOnClickListener(amountClick)
+        findViewById<TextView>(R.id.ActivityMyBalanceTvExpenditure).setOnClickListener(amountClick)
+        findViewById<TextView>(R.id.ActivityMyBalanceIvExpenditure).setOnClickListener(amountClick)
+        findViewById<TextView>(R.id.ActivityMyBalanceTvAvailable).setOnClickListener(amountClick)
+        findViewById<TextView>(R.id.ActivityMyBalanceIvDeposit).setOnClickListener(amountClick)
     }
 
     override fun getLayoutId(): Int {
        return R.layout.activity_balance
     }
+
+    /**
+     * Switches one view between the shortened and the whole amount. Does nothing while the amount
+     * has not arrived or is short enough to show whole anyway.
+     */
+    private fun toggleAmount(id: Int) {
+        val amount = amounts[id]?.second ?: return
+        if (amount.length<=shortLength) return
+        if (!expanded.remove(id)) expanded.add(id)
+        drawAmount(id)
+    }
 }
